The action that creates a related bill keeps its dialog reference alive across the whole handler and clears it by hand at the end, though only one short step needs it. Simplify this so the handler reads clearly, with no change in behaviour for users.

In actionPerformed the dialog variable starts as null before the try, gets its value only inside the instanceof ABillDialog branch, and is set back to null in a finally block. That reset does nothing: dialog is a local, so it disappears when the method returns. The wide scope exists only to let the finally block reach the variable, and a reader has to follow it through the whole handler to learn that only the model lookup uses it.

I move the dialog step into a private method, createRelatedBill, that takes the ABillDialog as its parameter. The reference then lives exactly as long as the step that needs it, and both the early declaration and the finally block can go. Declaring the variable inside the branch would also narrow the scope, but the split cast and call would still sit in the middle of the cursor handling. I considered holding the window in a local too, but I would have to check the type getMyWindow returns and the one CreateBill expects, so those calls keep their form.

Take a panel that is an ABillDialog, with BusinessID 5 and m_idSystem 2. Today CreateBill receives the dialog's edit model, 5, 2 and the panel's window, between the wait cursor and the default cursor; afterwards it receives the same four arguments at the same point. A panel of another type skips the call both before and after, and only has its cursor set and reset.

The new method declares throws Exception because CreateBill or the model lookup may probably throw checked exceptions. The existing catch still receives them and logs them through Log.error. If the call fails, the default cursor line is skipped as it is today; I leave that alone, since changing it would alter behaviour. AButtonFactory builds the action through its three-argument constructor, which is unaffected. A test should pin down the four arguments for a dialog panel and the absence of a call for any other panel.

@@ -56,7 +56,6 @@
      * @param e 事件对象
      */
     public void actionPerformed(ActionEvent e) {
-        ABillDialog dialog = null;
         try {
             // Unlike the other actions, this also skips confirmation for a null message or for the
             // literal text "null" in any letter case.
@@ -76,12 +75,7 @@
                 m_panel.getMyWindow().setCursor(Cursor.getPredefinedCursor(
                         Cursor.WAIT_CURSOR));
                 if (m_panel instanceof ABillDialog) {
-                    dialog = (ABillDialog) m_panel;
-                    BillBaseOperationModel model = (BillBaseOperationModel)
-                            dialog.
-                            getEditOperationModel();
-                    BusinessRef.CreateBill(model, BusinessID, m_idSystem, m_panel
-                                           .getMyWindow());
+                    createRelatedBill((ABillDialog) m_panel);
                 }
                 m_panel.getMyWindow().setCursor(Cursor.getDefaultCursor());
             }
@@ -94,9 +88,18 @@
         } catch (Exception ex) {
             // Failures are only logged, with no dialog shown to the user.
             Log.error("actionPerformed", ex);
-        } finally {
-            dialog = null;
         }
     }
 
+    /**
+     * Hands the edit model of the dialog to BusinessRef.CreateBill, together with the business id,
+     * the system id and the window of the panel.
+     */
+    private void createRelatedBill(ABillDialog dialog) throws Exception {
+        BillBaseOperationModel model = (BillBaseOperationModel)
+                dialog.getEditOperationModel();
+        BusinessRef.CreateBill(model, BusinessID, m_idSystem, m_panel
+                               .getMyWindow());
+    }
+
 }
